Tapping a suggested message uses it up at once: its row either takes a new text from the pool or disappears. If the screen then finds that the message did not go out, it cannot bring that suggestion back; the only recovery is resetting the whole list, which reshuffles it and forgets every other use. Let the screen take back the most recent use, and repeat this for earlier ones. The row should return to its place with the text it showed, and a drawn text should be available again. The screen should learn when nothing is left to take back, including after a reload or reset.

Using up a suggestion is currently a one-way step. When the pool in `suggestMessage.two` is empty, the handler calls `data.removeAt(position)` and `replacements.remove(position)` and throws both results away. Otherwise it draws a text, writes it over whatever `replacements[position]` held, and removes it from the pool. Neither path keeps the previous state, so nothing in the adapter can say which text the row showed a moment ago.

That matters because the listener, typed `((String) -> Boolean)?`, gives its answer on the spot, while the real outcome of sending a message probably arrives later. A screen that returns true and then learns of a failure has only `resetData`, which goes through `updateData`: that clears `replacements`, reloads the `one` texts and shuffles them. Losing the whole arrangement to recover a single row is a poor trade.

I want a small record per used-up tap, holding just what is needed to reverse it: the position, the row's previous replacement if any, and either the base text of the removed row or the text drawn from the pool. Both paths already have these values in hand. `removeAt` and `remove` return what they take out, so the removal path only has to keep the results, and the replacement path has to read the old entry before overwriting it.

The alternative would be to copy `data`, `replacements` and the pool before every use and swap the copies back in. That is simple to reason about, but `suggestMessage` is deliberately the very object passed to `updateData`, and its `two` list shrinks with each draw. Swapping in a copied list would either break that link or need the list refilled in place. A targeted reversal adds the drawn text to the same list and keeps the relationship the comment describes, so that comment now has to cover the way back as well.

I keep a list of records instead of only the latest one, because several suggestions can be used before the first failure is known. Positions are the catch: a removal shifts every later row, so a recorded position is only right for the rows as they stood at that tap. Reversing strictly from the newest entry solves this, since by the time an older record is reached the rows are back to the state it was made in. The limit is that a caller cannot pick an arbitrary earlier use, which seems acceptable for a small feature.

Take base texts x, y, z with `replacements` {0: a, 2: c} and an empty pool, and let y in row 1 be used. The current code leaves x, z and {0: a, 1: c}, and y is gone. The new code ends in the same state but also records position 1, no old replacement and the removed text y. Undoing it moves key 1 to 2, inserts y at index 1, and gives x, y, z with {0: a, 2: c} again.

The key shift has to run in the opposite direction from the one used on removal. There, keys move down in ascending order; here they move up, so they must go in descending order, or moving 1 to 2 would overwrite an entry at 2 that has not moved yet. The filter uses `>=`, because after a removal the row that followed now sits at the recorded position itself and has to make room too.

The replacement path is a chain worth checking. Suppose row 0 shows its base text x, the pool holds A and B, and two taps on that row draw A and then B. Today the row ends up showing B with the pool empty, and neither x nor A can be shown again without a reset. With the records, the first undo puts B back in the pool and shows A, and the second returns A and drops the entry for row 0, so x shows again. A returned text goes to the end of `two`; since draws use `randomOrNull`, its place there does not affect which text comes next.

The records must be dropped whenever a new list is loaded, because their positions and drawn texts would otherwise be applied to different rows and a different pool. Clearing them in `updateData` next to `replacements` also covers `resetData`, which calls it. After that an undo returns false and changes nothing, which also tells the caller when to stop offering it. The constructor stays without arguments, so `RoleConversationFragment` and `RecommendMessageAdapterProvider` keep creating the adapter exactly as they do now.

A test should pin down an undo after a removal with replaced rows on both sides, two draws on one row undone in turn with the pool checked each time, and a removal undone after a draw that emptied the pool. It should also check that undoing on a fresh adapter, and right after `updateData` or `resetData`, returns false and leaves the rows alone.

@@ -30,9 +30,30 @@
     private var allDataCopy = SuggestMessage()
     /**
      * Holds the very object passed to updateData, so each draw removes the drawn text from that
-     * object's `two` list.
+     * object's `two` list, and undoing that draw adds it back there.
      */
     private var suggestMessage  = SuggestMessage()
+
+    /**
+     * What one used-up tap did to a row, so that undoLastUse can reverse it. Either removedText or
+     * drawnText is set, depending on whether the tap removed the row or replaced its text.
+     */
+    private class UsedMessage(
+        val position: Int,
+        // The row's entry in replacements before the tap, null when it had none.
+        val oldReplacement: String?,
+        // The base text of the removed row.
+        val removedText: String? = null,
+        // The text the row took from the pool.
+        val drawnText: String? = null
+    )
+
+    /**
+     * Taps that used up a text, oldest first. A position is only valid for the rows as that tap
+     * found them, so entries must be reversed starting from the last one.
+     */
+    private val usedMessages = mutableListOf<UsedMessage>()
+
     private var messageClickListener: ((String) -> Boolean)? = null
 
     override fun getItemCount(): Int {
@@ -56,14 +77,16 @@
                 // shifts every later position; its replacement goes and later ones move up with
                 // their rows.
                 if (suggestMessage.two.isEmpty()) {
-                    data.removeAt(position)
-                    replacements.remove(position)
+                    val removedText = data.removeAt(position)
+                    val oldReplacement = replacements.remove(position)
+                    usedMessages.add(UsedMessage(position, oldReplacement, removedText = removedText))
                     // Keys move in ascending order so no key is overwritten before it has moved:
                     // removing row 1 from {0:a, 2:b, 3:c} gives {0:a, 1:b, 2:c}.
                     replacements.keys.filter { it > position }.sorted().forEach { replacements[it - 1] = replacements.remove(it)!! }
                 } else {
                     val suggestionItem = suggestMessage.two.randomOrNull()
                     if (suggestionItem != null) {
+                        usedMessages.add(UsedMessage(position, replacements[position], drawnText = suggestionItem))
                         replacements[position] = suggestionItem
                         suggestMessage.two.remove(suggestionItem)
                     }
@@ -85,6 +108,31 @@
     }
 
 
+    /**
+     * Takes back the most recent tap that used up a text: the row shows its former text again, a
+     * removed row returns to its place, and a drawn text goes back into the pool. Can be called
+     * repeatedly to take back earlier taps. Returns false when there is nothing left to take back.
+     */
+    fun undoLastUse(): Boolean {
+        val last = usedMessages.removeLastOrNull() ?: return false
+        if (last.removedText != null) {
+            // Makes room for the returning row. Keys move in descending order so no key is
+            // overwritten before it has moved.
+            replacements.keys.filter { it >= last.position }.sortedDescending().forEach { replacements[it + 1] = replacements.remove(it)!! }
+            data.add(last.position, last.removedText)
+        }
+        if (last.drawnText != null) {
+            suggestMessage.two.add(last.drawnText)
+        }
+        if (last.oldReplacement != null) {
+            replacements[last.position] = last.oldReplacement
+        } else {
+            replacements.remove(last.position)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun resetData() {
         updateData(allDataCopy)
     }
@@ -97,6 +145,8 @@
         // replacement was used up.
         allDataCopy = data.copy(one = data.one.toMutableList(), two = data.two.toMutableList())
         replacements.clear()
+        // Recorded taps refer to the old rows and the old pool.
+        usedMessages.clear()
         this.data.clear()
         this.data.addAll(data.one)
         this.data.shuffle()
